The recordings search treats whatever is typed as one literal string. Someone who remembers two words from a name but not their order, or leaves out a word between them, gets an empty list, and a stray trailing space can hide a good match.

Search should find items that contain every typed word, in any order. Text in double quotes should still be matched as one exact phrase, even before the closing quote is typed, so quotes are no longer searched for literally. Spaces around words should not matter, and a query with nothing to search for should show every item.

The filtering job takes the query, lowercases it whole into lowerKeyword, and keeps an item only if its lowercased name contains that exact string. For a single word that is what people expect. As soon as the query holds a space, the space and the order of the words become part of the match, which is stricter than a search box normally is and gives no hint about why nothing turned up.

Take an item at /Music/Rain on Tin Roof.mp3 and the query roof rain. The present code looks for "roof rain" inside "/music/rain on tin roof" and drops the item, although both words are there. The same happens with rain roof, because "on tin" sits between them. With the query split into the terms roof and rain, and each checked separately, the item is kept in both cases.

Splitting alone would lose something, though: today a person can ask for "tin roof" as adjacent words, and a plain all-words match would also return a name where the two are far apart. Double quotes are the usual way to ask for a phrase, so I keep that ability there. The query "tin roof" rain, with the quotes typed, gives the terms tin roof and rain and keeps the item; "roof tin" in quotes gives one term that the name does not contain, and the item is dropped. At present the quote characters themselves would be searched for, so neither finds it.

A regular-expression split on whitespace would be shorter, but it cannot keep quoted spaces together without a second pass. A small loop over the characters handles both rules at once: outside quotes a whitespace character ends the current term, inside quotes it is kept, and a quote always ends the term and flips the state. The loop belongs in a private function beside invoke, since the filtering branch is already deeply nested and parsing is a separate concern from matching.

An unclosed quote needs a decision. If the list is filtered while the person types, which is probable for this screen, the query passes through states such as "tin ro with no closing mark. Treating everything after the open quote as a phrase means the results narrow steadily instead of jumping when the last quote arrives. A pair of quotes with nothing between them adds no term, so it cannot turn into a condition of its own.

The empty check has to move from the raw query to the terms. Today TextUtils.isEmpty only recognises null and the empty string, so a query of one space goes to the filter and keeps only names that contain a space; an item at /Music/Song.mp3 disappears. With no terms there is nothing to filter by, so null, empty, blank and a lone quote mark all take the branch that points filteredItems at the source items. That makes the TextUtils import unnecessary, and the non-null assertion on query goes away with the line that held it. Someone who really wants names containing a space can still put a space in quotes, because only empty terms are discarded.

For queries without quotes the new results contain everything the old ones did. If a name contains the whole string, it also contains each word of it, so nobody loses a match they get today; multi-word queries only gain items. A single word with no spaces around it behaves exactly as before. Only a typed quote character changes meaning, and I accept that because it is rare in audio file names. The loop still walks the source items in turn, so kept items stay in their existing order.

Case handling stays on Locale.ENGLISH for both sides. I lowercase the query once before splitting it, and lowercase the name once per item into a local before checking the terms, so a query of several words does not convert the same name repeatedly. The name is still the path cut at extensionIndex when that is above 0, so the words are searched in the same text as now.

The other two jobs do not touch the query. The file-picking caller passes 1 and the ownership check passes 0, and the constructor they use keeps its shape, so both get what they get now. The posting at the end of the filtering job also stays: itemsData receives a copy of filteredItems, and the call returns null. The opening comment and the one on the show-everything branch do need rewording, as both describe how a query is treated.

Tests should pin the reversed pair of words, a pair with another word between them, a word present beside one that is absent (no match), a quoted phrase in the right and the wrong order, an unclosed quote, and a trailing space. I would also check that null, an empty string and only spaces each leave filteredItems as the source list, and that a quoted single space still filters. One mixed-case query is enough to hold the lowercasing in place.

@@ -2,13 +2,13 @@
  * A single callable whose fixedArg chooses one of three jobs using the untyped first and second
  * arguments. Job 0 checks whether a path belongs to this app, job 1 collects picked file paths
  * from an Intent, and the others filter an ActivityHost's media list by a search query. The
- * filtering job posts its result to itemsData and returns null.
+ * filtering job posts its result to itemsData and returns null. Its query may hold several words,
+ * which must all match in any order, and text in double quotes is matched as one phrase.
  */
 package app.ui2
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Pair
 import app.adapters.MediaUtils
 import app.transcript.ActivityHost
@@ -50,14 +50,14 @@
                 val holder = first as ActivityHost
                 val query = second as String?
                 val original = holder.source.items
-                if (TextUtils.isEmpty(query)) {
-                    // An empty or null query shows every item, and filteredItems then points to
-                    // the source list itself.
+                val terms = parseSearchTerms(query)
+                if (terms.isEmpty()) {
+                    // A query without terms, such as null, an empty string or only spaces, shows
+                    // every item, and filteredItems then points to the source list itself.
                     holder.filteredItems = original
                 } else {
                     holder.filteredItems = ArrayList()
                     run {
-                        val lowerKeyword = query!!.lowercase(Locale.ENGLISH)
                         val it = holder.source.items.iterator()
                         while (it.hasNext()) {
                             val item = it.next() as MediaItem
@@ -69,9 +69,9 @@
                             val nameWithoutExtension = if (extensionIndex > 0) {
                                 path.substring(0, extensionIndex)
                             } else path
-                            if (nameWithoutExtension.lowercase(Locale.ENGLISH)
-                                    .contains(lowerKeyword)
-                            ) {
+                            // Every term has to occur somewhere in the name, in any order.
+                            val lowerName = nameWithoutExtension.lowercase(Locale.ENGLISH)
+                            if (terms.all { term -> lowerName.contains(term) }) {
                                 holder.filteredItems.add(item)
                             }
                         }
@@ -88,4 +88,40 @@
             }
         }
     }
+
+    /*
+     * Splits a search query into lower-case terms. Whitespace separates terms, except between
+     * double quotes, where the text is kept together as one phrase. For example, the query
+     * "tin roof" Rain gives the two terms tin roof and rain.
+     */
+    private fun parseSearchTerms(query: String?): List<String> {
+        val terms = ArrayList<String>()
+        if (query == null) {
+            return terms
+        }
+        val current = StringBuilder()
+        var inQuotes = false
+        for (c in query.lowercase(Locale.ENGLISH)) {
+            if (c == '"') {
+                // A quote ends the term before it, whether it opens or closes a phrase.
+                flushTerm(current, terms)
+                inQuotes = !inQuotes
+            } else if (c.isWhitespace() && !inQuotes) {
+                flushTerm(current, terms)
+            } else {
+                current.append(c)
+            }
+        }
+        // A phrase whose closing quote is not typed yet runs to the end of the query.
+        flushTerm(current, terms)
+        return terms
+    }
+
+    // Moves the collected characters into terms, skipping empty ones, and starts a new term.
+    private fun flushTerm(current: StringBuilder, terms: MutableList<String>) {
+        if (current.isNotEmpty()) {
+            terms.add(current.toString())
+            current.setLength(0)
+        }
+    }
 }
